The pre-registration tests read the first record of the backend's panWaybills collection and treat it as the bill they just posted. That holds only while the collection starts empty and the form posts exactly once. A seeded or leftover bill would be checked in place of the new one, and a duplicate post would go unnoticed. The refusal test already counts the collection before submitting, but the two success tests do not. Both success tests should check that submitting adds exactly one bill and should read that new bill. The contract test should also confirm the plate, the closing form and the units the contract filled in.

Today both success tests follow the same pattern. They fill the form, click `btn_sure`, confirm the dialog, wait for the "预登记成功" toast, and then take `backend.records("panWaybills").get(0)`. Every later assertion is made against that object. Nothing ties index 0 to the submission that just happened. The test assumes the collection held nothing before the click and holds one item after it.

The file itself suggests that assumption is not safe. `emptyFieldsAreRefused` reads `backend.records("panWaybills").size()` into `bills` before submitting, and its comment says that count lets the end check that no bill was posted. If the collection were always empty at the start, comparing against zero would do. Taking the count up front implies the backend may already hold bills when a test begins, perhaps seeded ones the waybill list shows after login. In that case the success tests assert against whatever bill was first. The same weakness lets a double post through. If the form sent two bills, index 0 would still look right, and neither test would notice.

Here is an example. Suppose the backend starts with two seeded bills. Under the present lines, the first test's `get(0)` returns a seeded bill, and `materialName` is checked as "铁矿石" against a record the form never sent. The test either fails for the wrong reason or, if the seed happens to match, passes without looking at the new bill. Now suppose the collection starts at 0 and a bug posts twice. The present lines read index 0, see the right fields and pass. With the new lines, the first case takes `before = 2`, expects a size of 3 and reads index 2, which is the posted bill. The second case expects a size of 1, finds 2, and fails with a clear count mismatch.

I want one small helper that both tests share. It asserts that the collection size equals `before + 1` and returns the record at index `before`. I make it an instance method, not static like `pick` and `plate`. I only know `backend` from its use inside the test methods, and it may well be an instance field of the base class. A non-static helper compiles either way. The helper calls `backend.records("panWaybills")` twice, exactly as the file already does, instead of storing the result in a typed local. That way I need no new import and make no guess about the collection's declared type. The only guess is that the backend appends new records at the end, which is probably how a list of posted records behaves. The index is only read after the size check has passed, so a missing post fails with a count message rather than an index exception.

I could instead search the collection for a record matching the plate or the material. That would accept a double post silently and would still pass on a matching seeded record, which are the two cases I want to catch. Reading by the pre-submit count is stricter. It also matches the idea the refusal test already uses, so the three tests agree on how they reason about the collection.

In each success test, the count is taken after the plate is typed and just before the `btn_sure` click. Nothing earlier in the flow posts a bill, but taking the count at the last moment keeps it obviously tied to the submission. The first test's later use of the bill for the waybill list, where it looks up `forBillCode` after the pull-to-refresh, stays as it is. It simply gets the right bill now. The `bill` variable keeps its name and type, so the rest of that test is untouched.

While I am in the contract test, I sharpen it to the level of the first test. It types the plate but never checks it, so I assert "鲁A12345" in `text_car_number` as the first test does. It also never checks that the form closes after the success toast, so I add `assertTrue(form.isFinishing())`. Both tests go through the same submit path, so that should probably hold here too. The contract filled "潍坊焦化" and "金属制品厂" into the unit fields, which the test already asserts on screen. It does not check that they reached the bill, so I assert `forwardingUnit`, `receivingUnit` and `carNum` on the posted record. This is the point of M8: the contract's units must be what gets sent, not just what is displayed.

`emptyFieldsAreRefused` keeps its own count-and-compare. That test is about nothing being posted, and its check is already exact. `outOfSkinMaterialOffersTareWeighing` and the unit picker test never touch the collection.

The class comment at the top says tests read the first panWaybills record from the backend. That stops being true, so I reword it. The new wording says the success tests check that the collection grew by exactly one and read the record that follows the earlier ones. The sentence about the refusal test stays.

What the tests pin down afterwards is this. A confirmed submit adds exactly one bill. That bill carries the chosen material, code, units, plate and driver, along with measurement type 1 without a contract, or 7 with the contract number and the contract's units. A refused submit adds none.

@@ -2,9 +2,10 @@
  * Checks the pan-waybill pre-registration form opened from the personal tab, and the pickers it
  * starts for units, materials, contracts and plate keys. pick() opens a picker from a form field,
  * taps a row, saves where needed, and hands the picker's result back to the form with
- * returnResult. plate() taps keys in the plate popup one by one. After submitting and confirming,
- * tests read the first panWaybills record from the backend. The refusal test checks that the size
- * of that collection is unchanged.
+ * returnResult. plate() taps keys in the plate popup one by one. Before submitting, tests count the
+ * panWaybills records in the backend; after confirming, they check that exactly one record was
+ * added and read that record, the one after those already there. The refusal test checks that the
+ * size of that collection is unchanged.
  */
 package com.ralrezo.driverapp.client.personal.panRegister;
 
@@ -63,6 +64,16 @@
         return open(personal(), R.id.btn_register);
     }
 
+    /**
+     * Returns the bill the last confirmed submit posted. The backend may already hold bills, so
+     * the collection must have grown by exactly one from the count taken before submitting, and
+     * the new bill is the record right after the ones that were there.
+     */
+    private JsonObject posted(int before) {
+        assertEquals(before + 1, backend.records("panWaybills").size());
+        return backend.records("panWaybills").get(before);
+    }
+
     @Test
     public void preRegistrationShowsAmongPanWaybills() {
         Activity main = personal();
@@ -72,13 +83,16 @@
         pick(form, R.id.text_goods_name, "铁矿石/T01", true);
         plate(form, "鲁", "A", "1", "2", "3", "4", "5");
         assertEquals("鲁A12345", text(form, R.id.text_car_number));
+        // The count taken before submitting lets the bill check below read the bill this submit
+        // posted rather than one the backend already held.
+        int bills = backend.records("panWaybills").size();
         // Submitting asks for confirmation first; only the dialog's confirm button posts the bill.
         click(form, R.id.btn_sure);
         tapDialog("确定");
         waitForToast("预登记成功");
         assertTrue(form.isFinishing());
 
-        JsonObject bill = backend.records("panWaybills").get(0);
+        JsonObject bill = posted(bills);
         assertEquals("铁矿石", bill.get("materialName").getAsString());
         assertEquals("T01", bill.get("proCode").getAsString());
         assertEquals("临沂矿业", bill.get("forwardingUnit").getAsString());
@@ -110,14 +124,22 @@
         assertEquals("潍坊焦化", text(form, R.id.text_send_com));
         assertEquals("金属制品厂", text(form, R.id.text_receipt_com));
         plate(form, "鲁", "A", "1", "2", "3", "4", "5");
+        assertEquals("鲁A12345", text(form, R.id.text_car_number));
+        // Counted before submitting so the checks below read the bill this submit posted.
+        int bills = backend.records("panWaybills").size();
         click(form, R.id.btn_sure);
         tapDialog("确定");
         waitForToast("预登记成功");
-        JsonObject bill = backend.records("panWaybills").get(0);
+        assertTrue(form.isFinishing());
+        JsonObject bill = posted(bills);
         // Measurement type 7 and the contract number mark the bill as contract transport.
         assertEquals(7, bill.get("measurementType").getAsInt());
         assertEquals("HT2024002", bill.get("mtrlOrderNo").getAsString());
         assertEquals("焦炭", bill.get("materialName").getAsString());
+        // The units the contract filled in are the ones sent, not only the ones shown.
+        assertEquals("潍坊焦化", bill.get("forwardingUnit").getAsString());
+        assertEquals("金属制品厂", bill.get("receivingUnit").getAsString());
+        assertEquals("鲁A12345", bill.get("carNum").getAsString());
     }
 
     /** M6: a material weighed with a standard tare offers the third weighing mode for transport type 14 only. */
